When one of the waits in the MainView tests runs out, the test fails with a bare assertion error that carries no message. Every wait funnels through the same helper, so the report cannot say whether the course list never loaded, an image never arrived, the video list never got its adapter or the toast never appeared. The only clue is the stack trace, and only after a long wait. I want a timed-out wait to fail with a message that names what was awaited and how long it waited. Every wait in these tests should carry such a name, and other test classes that call the existing helper should also get a message instead of none.

The helper `waitFor` loops up to 1000 times while the condition is false. Each round sleeps 10 ms of real time and then advances the main looper by 20 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. A condition that never holds therefore throws an AssertionError whose message is null. The failure report says nothing about which of the many waits gave up. The only pointer is the caller frame in the stack trace, and that frame only gives a line number.

That matters here because the waits check very different things. `loadedMainView` waits for `rl_content` to turn visible, and `assertErrorPanel` waits for `async_error`. `chooseFirstCourse` waits first for the gallery's selected view and then for the list adapter. The gallery test waits for a head image, the list test for two row images, the click test for row 10's image, and the 404 test for the network-error toast. Several of these run inside shared helpers, so even the line number does not tell you which test scenario was in progress. For example, `loadedMainView` is used by five tests, and `chooseFirstCourse` runs twice in one of them. The loop also spends about ten seconds before it fails, which makes the missing message more costly: each guess at the cause costs another long run.

What I want is a named wait. I will add a second form, `waitFor(String what, BooleanSupplier condition)`, that runs the same loop and then asserts with a message built from the name and the number of rounds actually run. The existing one-argument `waitFor` stays public with the same signature. It delegates to the new form with the generic name "condition". Another test class already calls `MainViewTest.waitFor` with a single lambda to wait for a gallery's selected view. That call keeps compiling, because the two overloads differ in arity, so resolution is unambiguous. It keeps its behaviour on success, and on failure it now gets a message where it had none. That is the only difference such a caller can notice, and it is the one the task asks for.

I considered making the description a `Supplier<String>` so that a message could include live state, such as the latest toast text. But every wait in this file is fully described by what it waits for. A constant string keeps the call sites readable and costs nothing on success apart from one cheap concatenation. Building the message lazily would mean writing the assertion as an explicit `if` followed by `fail`, which reads less like the rest of the file, where every check is an `assertTrue` or `assertEquals`. The existing `assertTrue` import already offers the overload with a message, so no new import is needed.

To report the rounds, the loop counter has to outlive the loop. I hoist `rounds` out of the `for` header. The loop test stays exactly as it is, `rounds < 1000 && !condition.getAsBoolean()`, so the number of sleeps and looper advances does not change. When the loop ends because the condition became true, `rounds` is the number of rounds that were needed. When it ends on the limit, `rounds` is 1000. The final check still evaluates the condition once more, so a result that lands on the very last idle still passes. The message only matters when that last check fails, and in that case `rounds` is always 1000. Reporting the count rather than a fixed "after 1000 rounds" keeps the text true if the limit is ever changed in the loop header alone.

Here is one concrete case. Suppose the service is up but the course fetch never completes, so `loadedMainView` times out. Today the report is an AssertionError with a null message, thrown from `waitFor`, and the test's own frame sits two calls down. With the named wait, the report reads "timed out waiting for the course list to load (rl_content visible) after 1000 rounds". If the condition already holds before the first round, for example when an image is already cached and shown, the loop runs 0 rounds. The assertion passes at once, as it does now, and no message is ever built into a failure.

A second case is the 404 test. When the presenter is asked for id 99 and the toast never shows, today's report is again message-less. With the change, it says "timed out waiting for the network-error toast after 1000 rounds". That tells a reader immediately that the list load for the missing course did not end in the toast. It does not suggest that the main view itself failed to load, because that earlier wait inside `loadedMainView` would have failed with its own name.

Every wait in this file gets a name, so none of them falls back to the generic text. The names say what the test is waiting for in terms of the screen, such as the head image on the selected gallery page, the image of row 4 or row 5, or the download of row 10's image. Where a helper waits on a view's visibility, the name also gives the view id, so the failing check can be matched to the layout. In `chooseFirstCourse` the two waits get distinct names, one for the gallery's selected page and one for the video list adapter. That separates a gallery that never filled from a sessions request that never returned.

The row-image waits in the list test sit only a few lines apart, and the second one follows the recycling of the row view for position 5. Naming them "row 4" and "row 5" pins down which side of the recycling failed. That distinction is the point of that part of the test: did the first download land at all, or did the recycled row fail to switch to its new video's image.

The comment above the final check says the check fails the test if a condition never holds. That remains true, but it should now also say that the failure names what was awaited and how many rounds ran. The Javadoc for the one-argument form still describes running the looper until the condition holds, and that stays accurate. The new form gets its own short Javadoc explaining the message. I keep the round and sleep comment on the loop itself, since the loop is unchanged and the comment moves with it into the new method.

As for edge cases, the description string is concatenated into the message as it stands. A null name would print as "null", which is harmless, and none of the call sites pass one. The condition is still evaluated on every round and once after the loop, exactly as before, so conditions with side effects behave as they do today. The name is evaluated once, before the loop, as an argument. The cache-based waits already count a null bitmap as not shown, and that logic in `shows` is untouched.

No check is loosened. Each call keeps its lambda character for character, and only a leading string argument is added. The assertion still uses `assertTrue` on the same final evaluation, so any test that passes today passes unchanged, and any test that fails still fails at the same point. The only difference is that the failure now explains itself. The timing budget of 1000 rounds, 10 ms of real sleep and 20 ms of looper time per round stays exactly as written.

There is nothing new to test beyond what runs already. The named wait is used by every test in the class, so each passing run exercises the success path of the new form. The delegation from the old form is exercised by the other test class that calls it.

@@ -84,7 +84,8 @@
 		ImageView image = (ImageView) gallery.getSelectedView().findViewById(R.id.image);
 		// The image arrives from a background download, so the looper is run until the view holds
 		// the very bitmap stored in the cache.
-		waitFor(() -> shows(image, MainView.imagesCache.get(HEAD + "1.jpg")));
+		waitFor("head image 1.jpg on the selected gallery page",
+				() -> shows(image, MainView.imagesCache.get(HEAD + "1.jpg")));
 		// Position 2 builds a fresh page, and passing it back as convertView for position count
 		// makes the adapter refill that same view. Position count wraps to the first course, so
 		// the view must show that course's head image, memo and dots.
@@ -179,12 +180,14 @@
 		String image = HEAD + "1.jpg";
 		View row = list.getAdapter().getView(4, null, list);
 		ImageView rowImage = (ImageView) row.findViewById(R.id.VideoImage);
-		waitFor(() -> shows(rowImage, MainView.videoImageCache.get(image + 4)));
+		waitFor("the image of row 4",
+				() -> shows(rowImage, MainView.videoImageCache.get(image + 4)));
 		// Reusing the row view for position 5 must replace its title and, once downloaded, its
 		// image, keyed by 1.jpg5.
 		list.getAdapter().getView(5, row, list);
 		assertEquals("树", ((TextView) row.findViewById(R.id.VideoTitle)).getText().toString());
-		waitFor(() -> shows(rowImage, MainView.videoImageCache.get(image + 5)));
+		waitFor("the image of row 5 in the recycled row view",
+				() -> shows(rowImage, MainView.videoImageCache.get(image + 5)));
 
 		// Choosing a course again frees the images of the list it replaces.
 		Bitmap first = MainView.videoImageCache.get(image + 4);
@@ -201,7 +204,8 @@
 		// toast.
 		main._mainViewPresenter.LoadList(main.getString(R.string.getSessionUrl) + 99,
 				HEAD + "99.jpg");
-		waitFor(() -> "网络有错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the network-error toast",
+				() -> "网络有错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -211,7 +215,8 @@
 		String image = HEAD + "1.jpg10";
 		// Building row 10 starts the image download that the next line waits for.
 		list.getAdapter().getView(10, null, list);
-		waitFor(() -> MainView.videoImageCache.get(image) != null);
+		waitFor("the download of row 10's image",
+				() -> MainView.videoImageCache.get(image) != null);
 		Bitmap farRowImage = MainView.videoImageCache.get(image);
 		// Clicking row 1 both starts the player and causes the image freeing checked next.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -243,14 +248,16 @@
 	private static MainView loadedMainView() throws Exception {
 		MainView main = Robolectric.setupActivity(MainView.class);
 		// rl_content turning visible marks the course list as loaded.
-		waitFor(() -> main.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+		waitFor("the course list to load (rl_content visible)",
+				() -> main.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
 		return main;
 	}
 
 	private static void assertErrorPanel() throws Exception {
 		// Each call creates a fresh activity, so its first load meets the server's current state.
 		MainView main = Robolectric.setupActivity(MainView.class);
-		waitFor(() -> main.findViewById(R.id.async_error).getVisibility() == View.VISIBLE);
+		waitFor("the error panel (async_error visible)",
+				() -> main.findViewById(R.id.async_error).getVisibility() == View.VISIBLE);
 		// Both the loading view and the content must be hidden while the error panel shows.
 		assertEquals(View.GONE, main.findViewById(R.id.async_begin).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.rl_content).getVisibility());
@@ -260,11 +267,11 @@
 	private static ListView chooseFirstCourse(MainView main) throws Exception {
 		Gallery gallery = (Gallery) main.findViewById(R.id.MyVideoMenu);
 		// The gallery has no selected view until its adapter is filled.
-		waitFor(() -> gallery.getSelectedView() != null);
+		waitFor("the gallery's selected page", () -> gallery.getSelectedView() != null);
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
 		ListView list = (ListView) main.findViewById(R.id.VideoListView);
 		// The list gets its adapter only once the sessions are loaded.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the video list adapter of the chosen course", () -> list.getAdapter() != null);
 		return list;
 	}
 
@@ -278,14 +285,25 @@
 
 	/** Runs the main looper, where AsyncTask results land, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper like waitFor(condition), but a wait that runs out fails with a message
+	 * naming what was awaited and how many rounds ran, instead of a bare assertion error.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Runs up to 1000 rounds. Each round sleeps 10 ms of real time so background threads can
 		// finish, then advances the looper 20 ms, giving about 10 s of real waiting before it
 		// gives up.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		// Checked once more, so a condition that never holds fails the test here.
-		assertTrue(condition.getAsBoolean());
+		// Checked once more, so a condition that never holds fails the test here, with a message
+		// naming what was awaited and how many rounds ran.
+		assertTrue("timed out waiting for " + what + " after " + rounds + " rounds",
+				condition.getAsBoolean());
 	}
 }
